On the not-visit reason screen, a reason can require a photo, a QR scan, a signature and a note. If anything stops that sequence, such as a missing note, a rejected QR code, a cancelled step or a failed save, pressing save again deletes the photo and signature and starts from the first step. Someone who only forgot the note has to redo everything at the customer's location.

Pressing save again should continue with whatever is still missing and keep the proof already collected. Picking a reason from the list, even the same one, should start the proof afresh.

The present onSave does two things in a row. It deletes the photo and signature files for this customer and date unconditionally, and then it looks at the flags of the chosen reason and starts the first required step. From there onActivityResult carries the sequence forward: a photo result leads to the scan, a matching scan leads to the signature, and the signature leads to the note check and the save.

The weakness is that nothing remembers how far that sequence has come. The only position it has is the request code that has just returned. Once a step ends without starting another, that position is gone, and the next press on save can only begin at the top. The comment at the top of the onActivityResult body says as much: the user must press save again, which deletes the files and starts over.

The worst case is the note, because it is checked last. Take a reason with FLAG_CAP, FLAG_BAR, FLAG_SIG and FLAG_FT all "Y" and an empty note field. Today the user takes the photo, scans the code and signs, and only when request 3 returns does the message_inputnote toast appear. The user types the note and presses save, onSave deletes both files, FLAG_CAP is "Y", and the camera or the example dialog opens again. Three finished steps are repeated for the sake of one text field.

A rejected code shows the same thing in the middle of the chain. Suppose DATA01 is "C100" and the scan returns "C101". The present code shows message_qrnotaccepted and stops, and the next save asks for the photo again although nothing was wrong with it. The two failed-insert branches in onSetData also reset isSave so the user can try again, but for a reason that needs proof, trying again means collecting all of it again.

I could move the note check to the front, which would cure the first example cheaply. It would do nothing for the rejected scan, a cancelled signature or a failed insert, and it would change the order in which the user is asked for things. Remembering which steps are finished covers every one of these stops with a single rule, and the order photo, scan, signature, note stays as it is.

So I add three flags, isPhotoTaken, isScanAccepted and isSigned, and one method, onNextStep, that starts the first required step not yet finished. The condition ladder exists today in four shrinking copies, one in onSave and one per request code. With the flags, one ladder is enough: after a photo it passes over the photo branch by itself, and after a signature it passes over the first three. onActivityResult then only has to record what came back and call onNextStep.

I considered using the files on disk as the record instead of flags. That fails in two ways. The scan leaves no file that this code checks, so it needs a flag anyway. A file may also be left from an earlier visit to this screen on the same date, since the signature name is built from the customer and the date, and onSetData would then record proof that was never collected for this attempt. A flag set only on RESULT_OK separates the two cases.

The deletion still matters for that same reason, so it stays but becomes selective. onCheckProof deletes the photo when isPhotoTaken is false and the signature when isSigned is false. On the first save of a fresh screen both flags are false, so both files go, exactly as now. On a later save only a file without a finished step behind it goes, for example one left by a signature step that did not return RESULT_OK.

The reverse case needs care as well: a flag may be true while its file has disappeared in between. onSetData would then store an empty name for a required photo. onCheckProof therefore clears the flag first when the file is missing, and the step is asked for again. I make this check only when save is pressed, not straight after a result, so a camera that returns RESULT_OK without a file still moves on in the same run as it does today instead of reopening itself.

Proof belongs to the reason it was collected for. The example photo depends on the selected reason, so a photo taken for one must not be carried into another. The spinner's item click is where the reason and exPhoto change, and I reset all three flags there. This also answers how someone replaces a bad photo or signature: picking the same reason again clears the flags, and the following save deletes the old files and starts from the first step. It is the one new gesture a user would notice, and it needs no new text on screen.

Going through the first example with the new lines, all three flags are true when the note toast appears. The user types the note and presses save, onCheckProof finds both files and keeps them, and onNextStep falls through to isSave and onSetData. In the second example, isPhotoTaken is true and isScanAccepted is false after the mismatch, so the next save opens the scanner directly, and a scan of "C100" goes on to the signature.

Error handling in onActivityResult keeps its meaning. The three catch blocks all show message_cantsavetransaction, so one try around the recording and the call to onNextStep gives the same toast, including when a scan comes back with no data. A result other than RESULT_OK, or an unknown request code, still does nothing after the superclass call. The isSave guard sits in one place, before onSetData, and still prevents a second save while the first is running.

The route fragment and the not-complete customer screen open this activity with a plain intent and wait for its result, and nothing here asks them for anything new. The flags live only in the activity instance and start as false in onInstance, so proof is not carried over to a later opening of the screen. I leave that as it is, because keeping it longer would raise the question of how old a photo may be.

A test should pin the resumed paths: a missing note after all three steps leads straight to the save once it is filled in, a rejected scan leads back to the scanner and not the camera, and a failed insert followed by save asks for no proof. It should also pin the paths that must start over, namely picking a reason after a finished photo, and a photo file removed between two saves. Finally, a first save with leftover files from an earlier opening must still delete both.

@@ -2,11 +2,13 @@
  * Records why a customer was not visited and saves that as a completed not-visit transaction. The
  * spinner lists reasons from the note table. On save, the chosen reason's flags start a chain of
  * proof steps in a fixed order: photo (request 1), QR scan (request 2), signature (request 3),
- * then a note check. onActivityResult picks the chain up after each step returns. When every step
+ * then a note check. onActivityResult marks the returned step as done and moves on to the next one.
+ * A finished step stays done until a reason is picked in the spinner, so a chain that stopped
+ * continues from the first missing step when save is pressed again. When every step
  * passes, onSetData waits for a coordinate, then writes the visit row, the document row, the route
  * status, the optional not-visit list row, the report header and the reason row. It then sends,
- * backs up and finishes with RESULT_OK. The reason model, the example photo name and the isSave
- * flag are the state shared between these callbacks.
+ * backs up and finishes with RESULT_OK. The reason model, the example photo name, the flags of the
+ * finished steps and the isSave flag are the state shared between these callbacks.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Reason;
 
@@ -94,7 +96,7 @@
      */
     private ArrayList<FNotecModel> fNotecModels;
     /**
-     * Set in onSave from the reason code. onActivityResult reads its flags, so it must be filled
+     * Set in onSave from the reason code. onNextStep reads its flags, so it must be filled
      * before any camera, scan or signature result comes back.
      */
     private FNotecModel fNotecModel;
@@ -104,6 +106,21 @@
      * running, further save attempts do not start a second one.
      */
     private boolean isSave;
+    /**
+     * True once the camera has returned RESULT_OK for the picked reason. Cleared when a reason is
+     * picked, or when save is pressed and the photo file is gone.
+     */
+    private boolean isPhotoTaken;
+    /**
+     * True once a scan has matched the customer's DATA01 value. A rejected scan leaves it false,
+     * so only the scan is repeated.
+     */
+    private boolean isScanAccepted;
+    /**
+     * True once the signature screen has returned RESULT_OK for the picked reason. Cleared in the
+     * same cases as isPhotoTaken, with the signature file in place of the photo.
+     */
+    private boolean isSigned;
     /**
      * File names are appended straight to this folder string with no separator added, so it must
      * end with its own separator.
@@ -167,6 +184,8 @@
                 App.getfCustmstModel().getCUSTNO().replace("/", "") + "_" +
                 App.getfParamModel().getTRANSDATE().replace("-","")  +
                 ".png";
+        // A new screen has no proof yet, even if files from an earlier opening still exist.
+        onResetProof();
         isSave = false;
     }
 
@@ -219,6 +238,10 @@
                 }
 
                 exPhoto = fNotecModels.get(i).getEX_FOTO();
+
+                // Proof belongs to the reason it was collected for. Picking the same reason again
+                // also lands here, which lets the user replace a bad photo or signature.
+                onResetProof();
             }
         });
 
@@ -252,24 +275,52 @@
         fNotecModel = fNotecDAOImpl.read(spinnerReason.getText().toString().split(" - ")[0],
                 ReasonTypeEnum.VISIT);
 
-        // Removes any earlier photo and signature for this customer and date. The existence checks
-        // in onSetData then only find files made during this attempt.
-        FileHelper.delete(App.getImageFolder(), photoname);
-        FileHelper.delete(App.getImageFolder(), signame);
-
-        // Only the first required step starts here, checked in the order capture, QR, signature,
-        // note. For example, with FLAG_CAP "N", FLAG_BAR "Y" and FLAG_SIG "Y", the scan starts
-        // now. A matching scan then starts the signature, and the signature result leads to the
-        // note check and the save.
-        if (fNotecModel.getFLAG_CAP().contentEquals("Y")) {
+        onCheckProof();
+        onNextStep();
+    }
+
+    private void onResetProof() {
+        // Only the flags change here. The files themselves are removed by onCheckProof on the next
+        // save.
+        isPhotoTaken = false;
+        isScanAccepted = false;
+        isSigned = false;
+    }
+
+    private void onCheckProof() {
+        // A finished step whose file has disappeared has to be done again.
+        if (!new File(App.getImageFolder() + photoname).exists()) {
+            isPhotoTaken = false;
+        }
+        if (!new File(App.getImageFolder() + signame).exists()) {
+            isSigned = false;
+        }
+
+        // Removes a photo or signature that no finished step stands for, such as one left from an
+        // earlier opening or another reason. The existence checks in onSetData then only find
+        // files that belong to the picked reason.
+        if (!isPhotoTaken) {
+            FileHelper.delete(App.getImageFolder(), photoname);
+        }
+        if (!isSigned) {
+            FileHelper.delete(App.getImageFolder(), signame);
+        }
+    }
+
+    private void onNextStep() {
+        // Starts the first required step that is not done yet, checked in the order capture, QR,
+        // signature, note. For example, with FLAG_CAP, FLAG_BAR and FLAG_SIG all "Y" and only the
+        // photo taken, the scan starts now. A matching scan comes back here and starts the
+        // signature, and the signature result leads to the note check and the save.
+        if (fNotecModel.getFLAG_CAP().contentEquals("Y") && !isPhotoTaken) {
             if (exPhoto.contentEquals("")) {
                 onCaptureValidation();
             } else {
                 onPhotosExampleDialog();
             }
-        } else if (fNotecModel.getFLAG_BAR().contentEquals("Y")) {
-            startActivityForResult(new Intent(this, ScanQRCodeActivity.class), 2);
-        } else if (fNotecModel.getFLAG_SIG().contentEquals("Y")) {
+        } else if (fNotecModel.getFLAG_BAR().contentEquals("Y") && !isScanAccepted) {
+            onScanValidation();
+        } else if (fNotecModel.getFLAG_SIG().contentEquals("Y") && !isSigned) {
             onSignatureValidation();
         } else if (fNotecModel.getFLAG_FT().contentEquals("Y") &&
                 txtInputNote.getText().toString().trim().contentEquals("")) {
@@ -292,6 +343,10 @@
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("file", photo);
         startActivityForResult(intent, 1);
+    }
+
+    private void onScanValidation() {
+        startActivityForResult(new Intent(this, ScanQRCodeActivity.class), 2);
     }
 
     private void onSignatureValidation() {
@@ -365,8 +420,8 @@
 
                         // These locals hide the fields of the same name. A name is kept only if
                         // the reason requires it and the file exists; otherwise it is "". Because
-                        // onSave deleted the old files, a kept name points to a file from this
-                        // attempt.
+                        // onCheckProof deleted every file without a finished step, a kept name
+                        // points to a file made for the picked reason.
                         final String photoname = fNotecModel.getFLAG_CAP().contentEquals("Y") &&
                                 new File(path + ReasonNotVisitActivity.this.photoname).exists()
                                 ? ReasonNotVisitActivity.this.photoname : "";
@@ -457,14 +512,16 @@
                                 });
                     } else {
                         // Document insert failed. No further records are written, and the progress
-                        // dialog closes so the save can be tried again.
+                        // dialog closes so the save can be tried again. The finished proof steps
+                        // stay done, so the next save does not ask for them.
                         dialog.dismiss();
                         isSave = false;
                         SkyToast.info(ReasonNotVisitActivity.this, getTranslation(R.string.message_cantsavetransaction), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Both the insert and the update of the visit row failed, so nothing else was
-                    // written. The dialog closes and isSave resets so the user can save again.
+                    // written. The dialog closes and isSave resets so the user can save again
+                    // without repeating the finished proof steps.
                     dialog.dismiss();
                     isSave = false;
                     SkyToast.info(ReasonNotVisitActivity.this, getTranslation(R.string.message_cantsavetransaction), Toast.LENGTH_LONG).show();
@@ -540,77 +597,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each request code continues the chain with the step after the one that returned. A
+        // Each request code marks its own step as done, then onNextStep continues the chain. A
         // result other than RESULT_OK does nothing, so the user must press save again, which
-        // deletes the files and starts over.
+        // continues with the step that is still missing.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            try {
-                // After the photo, the QR scan comes next, then the signature, then the note
-                // check.
-                if (fNotecModel.getFLAG_BAR().contentEquals("Y")) {
-                    startActivityForResult(new Intent(this, ScanQRCodeActivity.class), 2);
-                } else if (fNotecModel.getFLAG_SIG().contentEquals("Y")) {
-                    onSignatureValidation();
-                } else if (fNotecModel.getFLAG_FT().contentEquals("Y") &&
-                        txtInputNote.getText().toString().trim().contentEquals("")) {
-                    SkyToast.info(this, getTranslation(R.string.message_inputnote), Toast.LENGTH_LONG).show();
-                } else {
-                    if (!isSave) {
-                        isSave = true;
-
-                        onSetData();
-                    }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        try {
+            if (requestCode == 1) {
+                isPhotoTaken = true;
+            } else if (requestCode == 2) {
+                // The scanned text must exactly equal the customer's DATA01 value. A mismatch
+                // shows a toast and stops the chain; the photo taken before it is kept.
+                if (!data.getStringExtra("result").contentEquals(App.getfCustmstModel().getDATA01())) {
+                    SkyToast.info(this, getTranslation(R.string.message_qrnotaccepted), Toast.LENGTH_LONG).show();
+                    return;
                 }
-            } catch (Exception e) {
-                // Any exception while continuing the chain shows the can't-save toast and leaves
-                // the activity open.
-                SkyToast.info(this, getTranslation(R.string.message_cantsavetransaction), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            try {
-                // The scanned text must exactly equal the customer's DATA01 value. A mismatch
-                // shows a toast and stops the chain.
-                if (data.getStringExtra("result").contentEquals(App.getfCustmstModel().getDATA01())) {
-                    if (fNotecModel.getFLAG_SIG().contentEquals("Y")) {
-                        onSignatureValidation();
-                    } else if (fNotecModel.getFLAG_FT().contentEquals("Y") &&
-                            txtInputNote.getText().toString().trim().contentEquals("")) {
-                        SkyToast.info(this, getTranslation(R.string.message_inputnote), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (!isSave) {
-                            isSave = true;
-
-                            onSetData();
-                        }
-                    }
-                } else {
-                    SkyToast.info(this, getTranslation(R.string.message_qrnotaccepted), Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                SkyToast.info(this, getTranslation(R.string.message_cantsavetransaction), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            try {
-                // After the signature, only the note check is left before saving.
-                if (fNotecModel.getFLAG_FT().contentEquals("Y") &&
-                        txtInputNote.getText().toString().trim().contentEquals("")) {
-                    SkyToast.info(this, getTranslation(R.string.message_inputnote), Toast.LENGTH_LONG).show();
-                } else {
-                    if (!isSave) {
-                        isSave = true;
-
-                        onSetData();
-                    }
-                }
-            } catch (Exception e) {
-                SkyToast.info(this, getTranslation(R.string.message_cantsavetransaction), Toast.LENGTH_LONG).show();
-            }
+                isScanAccepted = true;
+            } else if (requestCode == 3) {
+                isSigned = true;
+            } else {
+                // Not a step of this chain.
+                return;
+            }
+
+            onNextStep();
+        } catch (Exception e) {
+            // Any exception while continuing the chain shows the can't-save toast and leaves
+            // the activity open.
+            SkyToast.info(this, getTranslation(R.string.message_cantsavetransaction), Toast.LENGTH_LONG).show();
         }
     }
     //** END EVENT METHOD **//
